The render manager handles at most the first 30 items of its list on every frame, and that number is fixed in the loop. A host with a wide carousel or many short-lived items cannot raise it, and one that wants to keep frames light cannot lower it. Items past the limit are neither attached to a slot nor drawn, and hidden ones are not recycled. The per-frame limit should be adjustable at runtime, with a way to lift it entirely, while 30 stays the default so current behaviour does not change.

Today drawItems walks the list with a loop bound of `itemList.size() > 30 ? 30 : itemList.size()`, and the comment above it says at most the first 30 items are handled per frame. That bound is the only thing that decides how much of the list one pass touches. Anything at index 30 or later gets no slot attachment, no renderer call, and, if hidden, no reset and move to the end. The number is a literal in the loop header, so a caller who builds a manager, calls initSlots and draws has no say in it.

What I want is a per-instance cap with 30 as its default and a setter and getter that hosts can call. Zero or a negative value lifts the cap, so the whole list is handled. That is a natural way to say "no limit", and it avoids picking some large sentinel number. I keep the default in a public constant so callers can restore it without hard-coding 30 themselves.

One alternative the code suggests is to tie the cap to the slot count that initSlots produces, since slots are the visual capacity. I don't do that. Items are looked up by getOrder, not by their position in the list, and several items can share a slot, so the slot count says nothing about how many list entries need a visit. Another option is a constructor argument. But Carousel builds the manager with `new RenderManager(context)`, and a setter keeps that call valid and also allows changes after construction.

On concurrency, drawItems and addItems are already synchronized on the manager. I make the setter and getter synchronized too, so the cap cannot change partway through a pass. Inside drawItems I copy the field into a local once at the start. I keep the bound in the loop condition, so itemList.size() is still read on every iteration as it is now. The loop keeps its current behaviour around removal and re-append. The list size only stays constant across a recycle because the same element is removed and appended again.

An edge case worth thinking through is the lifted cap with hidden items. Each removal takes out an element that is not visible and appends it with setVisible(true). So the number of removals in one pass is bounded by the hidden items at the start. The size does not change, and j moves forward on every visible visit, which means the loop still ends. With a finite cap, a hidden item that is moved past the cap is not revisited in the same frame. That already happens today at 30.

Take a list of 40 visible items of gravity 1. Today, and with the default after the change, items 0 to 29 are attached and drawn if selected, and items 30 to 39 are skipped. After setMaxItemsPerFrame(0), all 40 are attached in one pass. Now take a cap of 3 and the list [A, B, C] with A hidden. The bound is 3. A is removed, reset and appended, j steps back, B and C are handled at indices 0 and 1, and A is seen again at j = 2. That matches the example in the existing comment, so that comment stays true. With a cap of 1 and the same list, both A and B are handled. A ends up at the end as [B, C, A], j steps back so B is handled at index 0, and C is not touched that frame.

Besides the loop, two comments need updating. The comment above the loop names 30 and has to describe the configurable cap. The class header should mention that a pass is capped and the cap can be changed or lifted, because it describes what drawItems does each frame. The field itself gets a short Javadoc explaining the meaning of non-positive values and which lock guards it.

A test should confirm that a fresh manager reports 30 and handles exactly 30 of 40 items. It should check that a cap of 0 or -1 handles all 40, and that a cap of 1 handles only the head. It should also cover the [A hidden, B, C] case with a cap of 3, where A is recycled and revisited in the same frame, and with a cap of 1, where A moves to the end, B is handled at index 0, and C is left for the next frame.

@@ -4,7 +4,8 @@
  * attached to the slot at its order index and, if it is selected and its gravity has a renderer,
  * that renderer draws it. Items that have gone invisible are reset and appended to the end of the
  * list so they cycle. initSlots must run before any draw, because drawItems indexes slots
- * directly.
+ * directly. A single pass handles at most a capped number of items from the head of the list; the
+ * cap defaults to 30 and can be changed, or lifted, at runtime.
  */
 package app.reader.loader;
 
@@ -33,6 +34,16 @@
     public Context context;
 
     public volatile ArrayList<Element> items = new ArrayList<>();
+
+    /** Per-frame item cap that applies until another value is set. */
+    public static final int DEFAULT_MAX_ITEMS_PER_FRAME = 30;
+
+    /**
+     * How many items from the head of the list a single drawItems pass handles. Zero or a negative
+     * value lifts the cap, so every item in the list is handled each frame. Guarded by the
+     * manager's lock.
+     */
+    private int maxItemsPerFrame = DEFAULT_MAX_ITEMS_PER_FRAME;
 
     public RenderManager(Context context) {
         classNotes(0.6614981F, 0.5331553F);
@@ -89,8 +100,10 @@
             markStep(0.8518511F, "teogduikim");
             return;
         }
-        // At most the first 30 items are handled per frame
-        for (int j = 0; j < (itemList.size() > 30 ? 30 : itemList.size()); j++) {
+        // At most the first maxItemsPerFrame items are handled per frame, or all of them when the
+        // cap is zero or negative. The cap is read once, since the lock keeps it fixed for the pass.
+        int cap = maxItemsPerFrame;
+        for (int j = 0; j < (cap > 0 && itemList.size() > cap ? cap : itemList.size()); j++) {
             Element item = itemList.get(j);
             classNotes(0.4153186F, 0.88419414F);
             // getOrder must be a valid index into the slots built by initSlots.
@@ -136,6 +149,19 @@
         classNotes(0.52264595F, 0.65453255F);
     }
 
+    /**
+     * Sets how many items a single drawItems pass handles, starting from the head of the list.
+     * Zero or a negative value lifts the cap. The lock keeps the value from changing during a
+     * pass, so it takes effect from the next one.
+     */
+    public synchronized void setMaxItemsPerFrame(int maxItems) {
+        maxItemsPerFrame = maxItems;
+    }
+
+    public synchronized int getMaxItemsPerFrame() {
+        return maxItemsPerFrame;
+    }
+
     public final void registerRenderers() {
         ScrollRenderer scrollRenderer = new ScrollRenderer();
         markStep(0.8619614F, "pyah");
